Plugin buttons in the send panel can stop working or crash. After the session screen is restored from saved state, plugins whose fragment was not among the saved ones never get a fragment, so their buttons silently do nothing until the activity starts fresh. On a fresh start the same plugin works. Separately, clicking an entry in the plugin list that is a plain Plugin rather than a PluginDetail throws a ClassCastException, even though setup already tolerates such entries. Every plugin button should behave the same whether or not state was restored. A button with no fragment should simply do nothing.

The controller has one real duty: every plugin button in the send panel must reach an AbstractPluginFragment when its plugin can supply one, and must otherwise be harmless. Two paths break that today. One is in how fragments are set up after a restore. The other is in how a click is dispatched.

Setup today has two separate branches. When savedInstanceState is null, initPluginsInteractFragment walks mPlugins. For each PluginDetail with a fragment factory it asks for a new fragment. It adds each one to a single lazily opened transaction under the factory's tag and records it in mPluginInteracts by plugin type. When savedInstanceState is not null, the method hands off to restorePluginsInteractFragment and returns at once. That method only calls findFragmentByTag for each tag and records whatever AbstractPluginFragment it finds. It never creates anything.

The restore branch therefore assumes that the saved state always holds a fragment for every plugin that has a factory. Nothing guarantees that. The plugin list handed to the constructor is built again on every onCreate, so it can contain a plugin that was not there when the state was saved. A plugin's getNewPluginFragment may also have returned null on the first run and a fragment now. In either case findFragmentByTag returns null and the instanceof check quietly skips the plugin. No entry is ever put into mPluginInteracts for that plugin type, and onPluginClicked finds nothing and does nothing. The button stays dead for as long as this activity instance lives, which is exactly the silent failure a user cannot explain.

Here is a concrete case. Take two PluginDetail entries, type 3 and type 5, each with a factory, and suppose the saved FragmentManager state holds only the fragment under type 3's tag. Today the restore branch puts only type 3 into the map, and a click on the type 5 button is a no-op. After the change, type 3's fragment is found and reused. Type 5's lookup returns null, so a fresh fragment is created and added under its tag in one transaction, and the map holds both types.

I want one loop that serves both cases rather than two near-copies. The loop keeps its current shape: instanceof PluginDetail, then a non-null factory. Reading the tag moves up before any fragment is created. When state was restored, the loop first looks the tag up. If an AbstractPluginFragment is already registered, it is recorded and the loop moves on, so nothing is duplicated. That was the whole reason for the old early return, and it is still honoured. If nothing is registered, the loop falls through to the existing creation code. The separate restore method then has no caller left, and since it is private it goes away.

One could simply look every tag up on every start, fresh or not. I keep the lookup behind a flag derived from savedInstanceState instead. On a fresh start the fresh-start path then stays exactly what it is today. The constructor's behaviour only changes in the case the task is about. A freshly created FragmentManager holds no plugin fragments anyway, so an unconditional lookup would gain nothing there.

The awkward edge is a tag that is held after a restore by a fragment that is not an AbstractPluginFragment. Today that plugin is skipped. Adding a second fragment under the same tag would make later findFragmentByTag calls ambiguous, and removing a fragment this class did not create is not something I want the controller to decide. So that case keeps today's outcome: the plugin stays without an entry, and a comment at that spot says why.

The transaction handling stays as it is. It is opened only when a new fragment is actually created. A restore in which every fragment is found therefore commits nothing and does not call executePendingTransactions, and the existing comment about lazy opening stays true. When a restore does create fragments, the commit runs from the constructor. The constructor is probably reached from onCreate, where the activity has not yet saved its state, so committing there is allowed just as it is on a fresh start today. That is worth checking if the controller is ever built later in the lifecycle.

The click path has its own flaw. onPluginClicked casts mPlugins.get(position) straight to PluginDetail, and the comment next to it admits the cast throws for anything else. Yet setup filters with instanceof PluginDetail, which shows the list is expected to be able to hold plain Plugin entries. The superclass renders every entry as a button, so tapping such a button crashes the session screen. The "plugin != null" check after the cast is the only guard, and it cannot catch a wrong type.

Take a list whose entry at position 0 is a plain Plugin. A click at position 0 throws ClassCastException today. With an instanceof check in place of the cast and the null test, that entry is treated like a PluginDetail without a factory: no fragment, nothing happens. The instanceof check also covers a null entry, which the old null test handled, so that case keeps doing nothing. An out-of-range position still throws from get as it does now. Bounds are the superclass's business, and this fix is not about them.

Several comments become false and need mending. The file header describes two exclusive paths and must now describe lookup-then-create. The comment in onPluginClicked that states the cast requirement goes. The comment that explained the early return is rewritten at the top of the init method to explain reuse of restored fragments and creation of missing ones. I also document savedInstanceState in the constructor's Javadoc, since its meaning for the caller changes from "look up only" to "reuse what exists". The constructor's signature and its single call site in SessionActivity stay as they are.

Nothing public changes. makeFragmentTag and the tag prefix constant are untouched. The fragments are still added under the factory's tag, so saved state from before the change restores into the same lookup. The map is still keyed by plugin type, so two plugins of the same type still share the entry recorded last, as the field comment says.

A test should pin down four things. First, a restore in which the FragmentManager already holds one plugin's fragment and lacks another's. That should give exactly one new add, no second instance under the existing tag, and map entries for both types. Second, a restore in which all fragments are present, which should begin no transaction at all. Third, a fresh start, which should behave as before. Fourth, a click on a position holding a plain Plugin, which should return without an exception and without touching any fragment.

@@ -1,9 +1,11 @@
 /*
  * Connects the plugin buttons of the send panel to plugin fragments that have no view container.
- * On a fresh start, the constructor creates one fragment for each PluginDetail that has a fragment
- * factory. It adds them all in one transaction under the factory's tag and records them by plugin
- * type. After a state restore it instead looks the same tags up in the FragmentManager. A click
- * finds the fragment by the clicked plugin's type and calls its onPluginClick.
+ * For each PluginDetail that has a fragment factory, the constructor records one fragment by plugin
+ * type. After a state restore it first looks the factory's tag up in the FragmentManager and reuses
+ * the fragment found there. Plugins with no such fragment, and every plugin on a fresh start, get a
+ * new fragment, and those are added in one transaction under the factory's tag. A click finds the
+ * fragment by the clicked plugin's type and calls its onPluginClick. Entries that are not a
+ * PluginDetail have no fragment and do nothing on click.
  */
 package com.sankuai.xm.ui.sendpanel;
 
@@ -51,6 +53,8 @@
      * 插件列表
      *
      * @param plugins  会话界面可用的插件列表
+     * @param savedInstanceState when not null, plugin fragments restored by the FragmentManager are
+     *                           reused, and only missing ones are created
      */
     public IMPluginsController(SessionActivity activity, List<Plugin> plugins, Bundle savedInstanceState) {
         super(activity, plugins);
@@ -63,10 +67,11 @@
 
     @Override
     public void onPluginClicked(DefaultPluginsController controller, int position) {
-        // Positions index the same list passed to the superclass. Every entry must be a
-        // PluginDetail or this cast throws.
-        PluginDetail plugin = (PluginDetail) mPlugins.get(position);
-        if (plugin != null) {
+        // Positions index the same list passed to the superclass. Entries that are not a
+        // PluginDetail (or are null) carry no fragment and are ignored.
+        Plugin clicked = mPlugins.get(position);
+        if (clicked instanceof PluginDetail) {
+            PluginDetail plugin = (PluginDetail) clicked;
             // Plugins with no fragment, such as those without a factory, do nothing on click.
             AbstractPluginFragment fragment = mPluginInteracts.get(plugin.mPluginType);
             if (fragment != null) {
@@ -76,12 +81,11 @@
     }
 
     private void initPluginsInteractFragment(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // After a restore, the FragmentManager has already re-created the fragments, so adding
-            // new ones here would duplicate them; they are only looked up.
-            restorePluginsInteractFragment();
-            return;
-        }
+        // After a restore, the FragmentManager has already re-created the fragments it saved, so
+        // those are only looked up; adding new ones for them would duplicate them. A plugin whose
+        // fragment is not found still gets a new one, or its clicks would be lost until the
+        // activity is created from scratch again.
+        boolean restoring = savedInstanceState != null;
         fm = mActivity.getSupportFragmentManager();
         FragmentTransaction ft = null;
 
@@ -90,9 +94,21 @@
                 if (plugin instanceof PluginDetail) {
                     PluginDetail pluginDetail = (PluginDetail) plugin;
                     if (pluginDetail.getFragmentFactory() != null) {
+                        String tag = pluginDetail.getFragmentFactory().getTag();
+                        if (restoring) {
+                            Fragment restored = fm.findFragmentByTag(tag);
+                            if (restored instanceof AbstractPluginFragment) {
+                                mPluginInteracts.put(pluginDetail.mPluginType, (AbstractPluginFragment) restored);
+                                continue;
+                            }
+                            if (restored != null) {
+                                // Another kind of fragment holds the tag; adding a second one under
+                                // it would make the lookup ambiguous, so the plugin stays inactive.
+                                continue;
+                            }
+                        }
                         AbstractPluginFragment fragment = pluginDetail.getNewPluginFragment();
                         if (fragment != null) {
-                            String tag = pluginDetail.getFragmentFactory().getTag();
                             // The transaction is opened lazily, so nothing is committed when no
                             // plugin yields a fragment.
                             if (ft == null) {
@@ -114,24 +130,4 @@
 
     }
 
-    private void restorePluginsInteractFragment() {
-        fm = mActivity.getSupportFragmentManager();
-        if (mPlugins == null) {
-            return;
-        }
-        for (Plugin plugin : mPlugins) {
-            if (plugin instanceof PluginDetail) {
-                PluginDetail pluginDetail = (PluginDetail) plugin;
-                if (pluginDetail.getFragmentFactory() != null) {
-                    Fragment fragment = fm.findFragmentByTag(pluginDetail.getFragmentFactory().getTag());
-                    // The instanceof check also skips tags that are not found, since
-                    // findFragmentByTag then returns null.
-                    if (fragment instanceof AbstractPluginFragment) {
-                        mPluginInteracts.put(pluginDetail.mPluginType, (AbstractPluginFragment) fragment);
-                    }
-                }
-            }
-        }
-    }
-
 }
